The cloud recording list adapter fails badly when it gets bad data or is used too early. If it is handed a null list, the crash is a bare NullPointerException, and the null list has already replaced the old data. A null hour entry fails the same way. An hour outside 0–23 shows a wrong label such as "0-1:00" or "25:00". Before any data is set, scroll and header callbacks crash.

Wanted: bad input is rejected at once, with a message that names the problem and the index. Until data arrives, the adapter acts as if it has none. A header layout without the expected views fails with a clear message.

Today `setHourRecords` assigns `hourRecords = list` and then calls `getSections`. `getSections` reads `hourRecords.size()` and, for each index, formats `hourRecords.get(i).getHour()` through `formatHour`. A null list is already stored when `getSections` throws a NullPointerException on `size()`. The caller gets a message-less crash, and the adapter now holds null, so the next `onScroll` crashes as well. A null element fails the same way inside the loop, and the trace never says which index was at fault.

`formatHour` only checks `hour < 10`. An hour of -1 passes that test and becomes "0" + -1 + ":00", which is "0-1:00". An hour of 25 becomes "25:00". Neither fails, so a bad value from the data source shows up silently as a wrong timeline label. The inline formatting in `getView` repeats the same logic, so the row label is wrong in the same way. Both symptoms come from one cause: nothing checks the list when it comes in.

I want `setHourRecords` to check the whole list before touching any field. A null list, a null entry, or an hour outside 0 to 23 should throw an `IllegalArgumentException` whose text, for an entry, names the index and, for a bad hour, the value. The check runs before the assignment, so a rejected list leaves the previous `hourRecords` and `sectionTitles` as they were. I put the check in a private helper next to `formatHour`, because the rule it enforces is exactly the range `formatHour` can render correctly.

I could instead clamp bad hours, skip null entries, or turn a null list into an empty one. Each of those would hide a fault in the caller's grouping code. Skipping entries would also break the one-to-one mapping between rows and sections that `getPositionForSection` and `getSectionForPosition` rely on. The activity passes its own grouped list, so a null or out-of-range value there is a bug worth surfacing, not smoothing over.

The second half of the problem is use before data. `getPinnedHeaderState` already returns 0 when `sectionTitles` is null. The other callbacks do not share that care. `onScroll` compares against `hourRecords.size()`, and `configurePinnedHeader` reads `sectionTitles.length`, so both throw if the list view scrolls or lays out its header before the first `setHourRecords`. These are framework callbacks, and the list view can fire them as soon as it has the adapter. The right outcome there is "no data", not an exception. `onScroll` should return early when `hourRecords` is null, and `configurePinnedHeader` should hide the header exactly as it already does for a negative section.

`getSections` is a `SectionIndexer` method, so the framework may call it too, for example when fast scroll is enabled. Before data arrives, I have it return an empty array and leave `sectionTitles` null. Assigning an empty array would be wrong. `getPinnedHeaderState` would then see non-null titles and report state 1, while `configurePinnedHeader` would leave the header untouched, because section 0 is not below length 0. Keeping the field null keeps the header hidden.

`configurePinnedHeader` also calls `findViewById` for `header_text` and `timeline_image` and uses the results without checking them. If the pinned header layout lacks either id, the failure is a NullPointerException on `setVisibility` with no hint of the cause. I look both views up once at the top and throw an `IllegalStateException` that names both ids if either is missing. Then both branches use those references. The visible behaviour for a well-formed header does not change: the same views are hidden or shown, the title is set, and the same invalidations follow.

Example one: `setHourRecords(null)`. Today `hourRecords` becomes null and `getSections` throws a NullPointerException. With the check, it throws `IllegalArgumentException` with the message "hour record list must not be null, pass an empty list when there are no recordings". `hourRecords` keeps its earlier value, so a later `onScroll` behaves as before.

Example two: a list of two entries whose hours are 3 and -1. Today the titles come out as "03:00" and "0-1:00", and the second row's label shows "0-1:00". With the check, `setHourRecords` throws "hour record at index 1 has hour -1, expected a value from 0 to 23", and nothing is stored. A list with hours 0 and 23 still produces "00:00" and "23:00", exactly as now.

Edge cases. An empty list is valid and passes the check. It gives a zero-length `sectionTitles`, as it does today. Only the null list itself is rejected. The check does not look at `mDetailRecords`, because I cannot tell from here whether `CloudRecordGridAdapter` accepts an empty or null detail list. Rejecting it might break callers that work today. If a caller mutates the list after `setHourRecords`, that stays outside what this adapter can protect against, and I leave it alone.

The class comment currently says `setHourRecords` must run before `getSections`, `onScroll` or `configurePinnedHeader`, because they use the fields without null checks. That stops being true, so I rewrite it. The new text says what `setHourRecords` rejects and how the three callbacks behave before data arrives. I also update the comments inside `getSections`, `onScroll` and `configurePinnedHeader` that describe their preconditions. No public name or signature changes. The activity's existing call to `setHourRecords` with a well-formed list behaves exactly as before.

Tests should pin down the following. A null list, a list with a null element, and lists with hours -1 and 24 each throw `IllegalArgumentException`, with the index in the message for the element cases. After such a rejection, `getCount` still returns the earlier size. Before any data, `getSections` returns an empty array and `getPinnedHeaderState(0)` returns 0. Also before any data, `onScroll` does not throw, and `configurePinnedHeader` on a proper header sets both views to GONE. Finally, a header view missing `timeline_image` gives the `IllegalStateException` naming both ids.

@@ -2,8 +2,11 @@
  * Lists cloud recordings grouped by hour: each row shows an "HH:00" label and a nested grid filled
  * by a new CloudRecordGridAdapter. Rows and sections map one to one, so the pinned header shows
  * the hour of the first visible row. sectionTitles is rebuilt by getSections, which setHourRecords
- * calls. setHourRecords must run before getSections, onScroll or configurePinnedHeader, because
- * they use hourRecords or sectionTitles without null checks. onScroll drives the header through
+ * calls. setHourRecords rejects a null list, a null hour entry or an hour outside 0 to 23 with an
+ * IllegalArgumentException that names the index, and a rejected list leaves the current records in
+ * place. Before any records are set, getSections reports no sections, onScroll does nothing and
+ * configurePinnedHeader hides the header. A header view without header_text or timeline_image fails
+ * with an IllegalStateException. onScroll drives the header through
  * PinnedHeaderListView.configureHeaderView.
  */
 package com.hikvision.mobile.adapter;
@@ -58,9 +61,33 @@
     }
 
     /**
+     * 校验录像列表：列表和每个小时分组都不能为空，小时必须在0到23之间
+     */
+    private void checkHourRecords(List<CloudRecordFilesInOneHour> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "hour record list must not be null, pass an empty list when there are no recordings");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CloudRecordFilesInOneHour hourRecord = list.get(i);
+            if (hourRecord == null) {
+                throw new IllegalArgumentException("hour record at index " + i + " is null");
+            }
+            // formatHour only renders 0 to 23 correctly: -1 would read "0-1:00" and 25 would read "25:00".
+            int hour = hourRecord.getHour();
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour record at index " + i + " has hour " + hour
+                        + ", expected a value from 0 to 23");
+            }
+        }
+    }
+
+    /**
      * 设置列出录像dataList
      */
     public void setHourRecords(List<CloudRecordFilesInOneHour> list) {
+        // Checks the whole list first, so a rejected list leaves the current records and titles as they were.
+        checkHourRecords(list);
         this.hourRecords = list;
         // Rebuilds the titles at once so the header matches the new list. The list view is not
         // refreshed here.
@@ -72,18 +99,22 @@
      */
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // The section is the position itself. A negative one hides the header, and one past the
-        // titles leaves the header unchanged.
+        // The section is the position itself. A negative one, or no titles yet because setHourRecords
+        // has not run, hides the header, and one past the titles leaves the header unchanged.
+        TextView textView = (TextView) header.findViewById(R.id.header_text);
+        ImageView imageView = (ImageView) header.findViewById(R.id.timeline_image);
+        if (textView == null || imageView == null) {
+            throw new IllegalStateException("pinned header view must contain both R.id.header_text and "
+                    + "R.id.timeline_image");
+        }
         int section = getSectionForPosition(position);
-        if (section < 0) {
-            header.findViewById(R.id.header_text).setVisibility(View.GONE);
-            header.findViewById(R.id.timeline_image).setVisibility(View.GONE);
+        if (sectionTitles == null || section < 0) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         } else if (section < sectionTitles.length) {
             String title = sectionTitles[section];
-            TextView textView = (TextView) header.findViewById(R.id.header_text);
             textView.setText(title);
             textView.setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) header.findViewById(R.id.timeline_image);
             imageView.setVisibility(View.VISIBLE);
 
             // Redraws the changed views so the new hour appears at once.
@@ -99,7 +130,10 @@
      */
     @Override
     public Object[] getSections() {
-        // Needs hourRecords to be non-null.
+        if (hourRecords == null) {
+            // No records yet: report no sections and keep sectionTitles null so the header stays hidden.
+            return new String[0];
+        }
         int sectionNum = hourRecords.size();
         sectionTitles = new String[sectionNum];
         for (int i = 0; i < sectionNum; i++) {
@@ -196,8 +230,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Ignores positions outside the hour list. It needs hourRecords to be non-null.
-        if (firstVisibleItem < 0 || firstVisibleItem >= hourRecords.size()) {
+        // Ignores scrolling before setHourRecords has run and positions outside the hour list.
+        if (hourRecords == null || firstVisibleItem < 0 || firstVisibleItem >= hourRecords.size()) {
             return;
         }
         // Only a PinnedHeaderListView has its header updated. Other list views are left alone.
